Every repository instance that is not stored yet gets the same default endpoint URLs: the host, the JBoss HTTP or HTTPS port, and the fixed path /XDS/repository. If two repository instances are set up on one host, for example the standard one and "Repository X", both default to identical XDS-A and XDS-B endpoints. The default values document can already give each instance its own repository ID. It should also be able to give each instance its own endpoint path. Instances with no such entry must keep today's URLs exactly.

When a repository instance has no stored configuration, its defaults come from the inner class XdsDefaultRepository. Its constructor builds two strings. One is the host name, ":", the JBoss port and "/XDS/repository". The other is the same with the JBoss SSL port. configure then writes these two strings, prefixed with "http://" and "https://", into all three endpoint groups: XDS-A synchronous, XDS-B synchronous and XDS-B asynchronous. The instance name passed to the constructor has no effect on the URLs. Only getXdsRepositoryID looks at it.

getXdsRepositoryID already reads per-instance defaults. It takes the document from getDefaultConfiguratorValues and finds every "repositoryID" element. It matches each one on the "instance" attribute of its parent element. For the first match, it returns that element's "value" attribute, or the built-in ID when the value is empty. So per-instance customisation already exists, but only for the ID. The path segment of the endpoint is hard-coded twice in the constructor. I want the default values to be able to set the path per instance with the same matching rules, and to keep the hard-coded path as the fallback.

I do not want to copy the lookup loop. I will pull it into a private helper, getInstanceValue. It takes the tag name and a fallback, and it keeps every rule the current loop has. A null document gives the fallback. Elements are matched on the parent's "instance" attribute. The first match wins even when its value is empty, and in that case the fallback comes back. No match also gives the fallback. getXdsRepositoryID then becomes a single call with "repositoryID" and the same built-in OID, so its results do not change. A new getRepositoryPath calls the helper with "repositoryPath" and a fallback of "/XDS/repository". I expose that fallback as a public constant, DEFAULT_REPOSITORY_PATH, next to OBJECT and INSTANCE, so the default path is no longer a literal repeated twice.

I thought about letting the default values give whole URLs instead, or separate HTTP and HTTPS values. The code pushes against that. The host and ports come from getHostName, getJBossPort and getJBossSSLPort on the configurator, and the comment in configure notes that only the scheme and port differ between HTTP and HTTPS. Making only the path configurable keeps that invariant. One setting moves both URLs together, and host and port handling stays where it is. A per-endpoint setting, such as a different path for XDS-B asynchronous, would be a bigger change than the gap I am fixing.

One edge case is a path written without a leading slash, such as "XDS/repositoryX". Concatenated directly, it would produce "host:8080XDS/repositoryX", which is not a usable URL. getRepositoryPath therefore prepends "/" when the value does not start with one. A trailing slash or any other formatting is kept as written. I do not want to guess beyond the one case that plainly breaks the URL. An empty value never reaches this step, because the helper already turns it into the fallback.

The constructor calls getRepositoryPath after instance_name is assigned, so the lookup sees the right instance. It computes the path once and uses it for both url and url_ssl. The constructor runs only when configure(String) has no default configurator set already, because the ternary builds XdsDefaultRepository only in that branch. A default configurator supplied from outside still takes precedence, as the comment there says. Stored repositories read through getServerConfiguration or configureInstance are not affected at all, because defaults only seed values that are not stored yet.

Here is an example. Take host "h", JBoss port 8080 and SSL port 8443. Today, configure("Repository X") sets the XDS-A synchronous HTTP value to "http://h:8080/XDS/repository" and HTTPS to "https://h:8443/XDS/repository". The XDS-B entries get the same two values. With the new code and no repositoryPath element in the default values, the result is identical. If the document has a "repositoryPath" element with value "XDS/repositoryX" under an element whose instance attribute is "Repository X", all six fields become "http://h:8080/XDS/repositoryX" and "https://h:8443/XDS/repositoryX". The standard "Spirit XDS Repository" instance still gets "/XDS/repository" unless it has its own entry.

Callers should see no difference unless they add the new element. configure() and configure("Repository X") return the same configuration as before when the default values have no repositoryPath. The repository ID lookup keeps its exact behaviour, including the first-match-with-empty-value rule. The class Javadoc of XdsDefaultRepository currently lists only the defaults it sets. I will extend it to say that the ID and the endpoint path can be set per instance, while host and ports always come from the configurator. The comment in configure about identical URLs for the three groups stays true, because one path still feeds all of them.

A test should pin down three cases. With no default values document, the HTTP URL ends in DEFAULT_REPOSITORY_PATH. With a matching repositoryPath given without a leading slash, the URL contains exactly one slash between port and path. With a repositoryPath for a different instance name, the instance under test keeps the default path. It is also worth asserting that the repository ID is still read per instance after the refactor, for both a custom value and an empty value that falls back to the built-in OID.

The change covers the new constant beside OBJECT and INSTANCE, the inner class Javadoc, the two URL lines in the constructor, and the replacement of getXdsRepositoryID's body with the shared helper plus getRepositoryPath. No stored format changes. The new element is optional input in the default values document, and its absence reproduces the current output exactly.

@@ -32,6 +32,8 @@
 
   public static final String OBJECT = "XdsRepository";
   public static final String INSTANCE = "Spirit XDS Repository";
+  // Endpoint path used when the default values give no repositoryPath for an instance.
+  public static final String DEFAULT_REPOSITORY_PATH = "/XDS/repository";
 
   public XdsRepositoryConfigurator()
   {
@@ -127,7 +129,8 @@
 
   /**
    * Default values for a new repository instance: its ID, its domain and registry DNs and the
-   * endpoint URLs.
+   * endpoint URLs. The ID and the endpoint path can be set per instance in the default values;
+   * host and ports always come from the configurator.
    */
   class XdsDefaultRepository
     implements DefaultConfigurator
@@ -144,8 +147,10 @@
       this.domain_dn = domain_dn;
       this.registry_dn = registry_dn;
 
-      this.url = (XdsRepositoryConfigurator.this.getHostName() + ":" + XdsRepositoryConfigurator.this.getJBossPort() + "/XDS/repository");
-      this.url_ssl = (XdsRepositoryConfigurator.this.getHostName() + ":" + XdsRepositoryConfigurator.this.getJBossSSLPort() + "/XDS/repository");
+      // The path is shared by the HTTP and HTTPS URLs, so instances on one host can be told apart.
+      String path = getRepositoryPath();
+      this.url = (XdsRepositoryConfigurator.this.getHostName() + ":" + XdsRepositoryConfigurator.this.getJBossPort() + path);
+      this.url_ssl = (XdsRepositoryConfigurator.this.getHostName() + ":" + XdsRepositoryConfigurator.this.getJBossSSLPort() + path);
     }
 
     public Configuration configure(Configuration default_object) throws ConfigurationException
@@ -171,29 +176,44 @@
     // repository id of this instance from the default values, or the built-in id
     private String getXdsRepositoryID()
     {
-      String repositoryID = "2.16.840.1.113662.2.1.53";
+      return getInstanceValue("repositoryID", "2.16.840.1.113662.2.1.53");
+    }
+
+    // endpoint path of this instance from the default values, or DEFAULT_REPOSITORY_PATH
+    private String getRepositoryPath()
+    {
+      String path = getInstanceValue("repositoryPath", DEFAULT_REPOSITORY_PATH);
+      // A path given without a leading slash would otherwise be glued onto the port number.
+      if (!path.startsWith("/"))
+        return "/" + path;
+      return path;
+    }
+
+    // value attribute of the first tag_name element whose parent names this instance, or the fallback
+    private String getInstanceValue(String tag_name, String fallback)
+    {
       Document default_values = XdsRepositoryConfigurator.this.getDefaultConfiguratorValues();
 
       if (default_values == null) {
-        return repositoryID;
-      }
-      // Each repositoryID element is matched on the "instance" attribute of its parent. The first
-      // match wins even when its value is empty. In that case the built-in ID is returned and
-      // later matches are not searched.
-      NodeList list = default_values.getElementsByTagName("repositoryID");
+        return fallback;
+      }
+      // Each element is matched on the "instance" attribute of its parent. The first match wins
+      // even when its value is empty. In that case the fallback is returned and later matches are
+      // not searched.
+      NodeList list = default_values.getElementsByTagName(tag_name);
       for (int i = 0; i < list.getLength(); i++) {
         Element e = (Element)list.item(i).getParentNode();
         if (e.getAttribute("instance").equals(this.instance_name)) {
-          String id = ((Element)list.item(i)).getAttribute("value");
+          String value = ((Element)list.item(i)).getAttribute("value");
           // A missing value attribute comes back from the DOM as an empty string, so it also falls
-          // back to the built-in ID.
-          if ((id == null) || (id.length() == 0))
-            return repositoryID;
-          return id;
+          // back to the fallback value.
+          if ((value == null) || (value.length() == 0))
+            return fallback;
+          return value;
         }
       }
 
-      return repositoryID;
+      return fallback;
     }
   }
 
